Find settings are impossible to read in logs or a debugger. Printing one gives only the class name and a hex hash, so when a search misbehaves there is no way to tell which text, flags, where-mask, scope or path it actually ran with. The where-mask is especially opaque: it is a bare integer, and a stray or missing bit goes unnoticed.

Printing the settings should give a readable, single-line description. It should spell out the where-mask by name, show unexpected bits, and keep long or multi-line queries from flooding a log line.

Today the class overrides equals and hashCode but not toString. Anything that prints a settings object, such as a log statement, string concatenation or a debugger's default view, falls back to Object.toString. That gives the class name, an at sign and the overridden hashCode in hex. The hash mixes all seven fields, so two different searches print two different opaque numbers and nothing more. For diagnosing a search that found nothing, or found the wrong thing, that is useless.

The where-mask makes this worse. whereFlags is a plain int whose bits mean request header, request body, response header, response body and URL, per the field's own comment. Even when someone prints getWhereFlags by hand they get 17 or 24 and have to decode it mentally. A bit outside the five documented ones, say 32 from a dialog change that forgets to update the search side, would pass silently, because the search code probably only tests the bits it knows.

I want a toString meant for people. It should name the query text and only the flags that are on, give the where-mask as names joined by a bar, show the scope, and show the path. All of this goes on one line so it sits cleanly in a log. The format is explicitly not something to parse, and I say so in its comment so nobody starts depending on it.

The rest of the file suggests another route: reuse whatever describing logic the search history already has. The history item builds its own description from getText and describes the scope with the path. But that text is a user-facing label shaped for the history list, and it does not carry every field that takes part in equals. For diagnostics I want the opposite trade-off. Every field that makes two settings different should be visible, including the raw mask's unknown bits, and it must not change when the label's wording changes. So the description belongs on the value class itself, next to the fields.

For the mask I keep a small private table of bit names indexed by bit position, "requestHeader", "requestBody", "responseHeader", "responseBody", "url", matching 1, 2, 4, 8 and 16. A private helper walks the table, appends each set bit's name with a bar between them, and clears that bit from a running remainder. Whatever remains is appended as a hex value, so a bad mask shows up instead of vanishing. Zero gives "none" rather than an empty string, so "where=" is never followed by nothing. Keeping the table and helper private means I add no new API that callers could lean on. The existing callers keep using their literal 8 and 16 exactly as they do now.

The query text needs care. It can be a long regular expression, and it can contain newlines, tabs, quotes or backslashes. Printed raw, one search could break a log line in two or produce something ambiguous. A second private helper writes the value in double quotes and escapes backslash, double quote, newline, carriage return and tab. It cuts the text at a limit and then appends the full length, so a truncated value is obviously truncated. Null is written bare as null so it cannot be mistaken for the four-letter string "null", which would appear quoted. If the cut would fall between the two halves of a surrogate pair, I step back one character so the output never ends in a lone high surrogate. The text limit is a private constant of 80. Paths are short and meaningful in full, so they go through the same helper with no limit.

Path is part of equals even when the scope is not PATH, so leaving it out would hide a real difference between two objects. Printing a null path for every session search is just noise, though. I show the path whenever the scope is PATH, even if the path is null, because that combination is itself worth seeing. I also show it whenever the path is non-null, whatever the scope. Scope is printed through the enum's own name, and a null scope prints as null.

Take an example. Suppose the text is "a" followed by a newline and "b", regEx is on and the other flags are off, whereFlags is 17, the scope is PATH and the path is "/api". Under the present code printing it gives the class name, "@", and a hex hash. Under the new code it gives FindOptions[text="a\nb", regEx, where=requestHeader|url, scope=PATH, path="/api"], with the newline shown as a backslash and n. In a second example all flags are off, whereFlags is 40, the scope is SESSION and the path is null. That prints FindOptions[text="x", where=responseBody|0x20, scope=SESSION], which exposes the unexpected 32 bit directly.

Edge cases I have thought through. Text of exactly 80 characters is shown whole with no suffix, because the suffix only appears when fewer characters were shown than the value holds. Text of 81 characters shows 80 and then "...(81 chars)". An empty string shows as two quotes. The negative sign bit in whereFlags is not in the table, so it lands in the hex remainder, and Integer.toHexString prints it as an unsigned value, which is what I want for a mask.

Nothing else in the class changes. equals and hashCode stay exactly as they are, so history de-duplication behaves as before. The constructor and getters are untouched. I also update the class comment to say the object describes itself for logs, and I extend the whereFlags comment to point at the names used in that description. The one thing still to check is whether any Swing list or combo renders these objects directly through toString. The history most probably holds its own item type with its own label, but if a FindOptions were ever put straight into a list model its visible text would change, and that has to be confirmed before relying on this.

A test should pin down a handful of things. It should check the exact string for the first example, "none" for a zero mask and the hex remainder for 40. It should check that null text prints bare while "null" prints quoted, and the truncation boundary at 80 versus 81 characters. It should check that a surrogate pair straddling the cut is not split. Finally it should assert that two equal objects produce equal descriptions, since every field in the description is also in equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one set of find settings: matching flags, a bitmask of where to search, the
  * query text, the scope and a path. Value equality lets the find dialog spot a repeated search in
- * its history, so every field takes part in both equals and hashCode.
+ * its history, so every field takes part in both equals and hashCode. toString gives a one-line
+ * description of every field for logs and debugging; it is not meant to be parsed.
  */
 package com.xk72.charles.gui.find;
 
@@ -11,12 +12,21 @@
     private final boolean regEx;
     /**
      * Bits as the dialog builds them: 1 request header, 2 request body, 4 response header, 8
-     * response body, 16 URL; e.g. 1|16 = 17 means request header and URL only.
+     * response body, 16 URL; e.g. 1|16 = 17 means request header and URL only. toString spells
+     * these out by the names in WHERE_NAMES and shows any other bits in hex.
      */
     private final int whereFlags;
     private final String text;
     private final Scope scope;
     private final String path;
+
+    /** Names of the whereFlags bits, indexed by bit position, as toString prints them. */
+    private static final String[] WHERE_NAMES = {
+        "requestHeader", "requestBody", "responseHeader", "responseBody", "url"
+    };
+
+    /** Longest piece of the query text that toString shows before cutting it short. */
+    private static final int MAX_TEXT_IN_DESCRIPTION = 80;
 
     public enum Scope {
         SESSION, SELECTION, PATH
@@ -58,6 +68,32 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Describes these settings for logs and debugging, e.g.
+     * FindOptions[text="foo", regEx, where=requestHeader|url, scope=PATH, path="/api"].
+     * Only flags that are set are listed. The path is shown when the scope is PATH or the path is
+     * not null. The format is for people only; nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FindOptions[text=");
+        appendQuoted(sb, text, MAX_TEXT_IN_DESCRIPTION);
+        if (caseSensitive)
+            sb.append(", caseSensitive");
+        if (wholeWords)
+            sb.append(", wholeWords");
+        if (regEx)
+            sb.append(", regEx");
+        sb.append(", where=").append(describeWhere(whereFlags));
+        sb.append(", scope=").append(scope);
+        if (scope == Scope.PATH || path != null) {
+            sb.append(", path=");
+            appendQuoted(sb, path, Integer.MAX_VALUE);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
@@ -110,4 +146,72 @@
             return false;
         return true;
     }
+
+    /**
+     * Spells out a whereFlags mask by bit name, e.g. 17 gives "requestHeader|url". Bits without a
+     * name are kept as a hex remainder so a bad mask is visible, and 0 gives "none".
+     */
+    private static String describeWhere(int flags) {
+        if (flags == 0)
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        for (int bit = 0; bit < WHERE_NAMES.length; bit++) {
+            int mask = 1 << bit;
+            if ((flags & mask) != 0) {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(WHERE_NAMES[bit]);
+                rest &= ~mask;
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends value in double quotes with backslash, quote, newline, carriage return and tab
+     * escaped so a multi-line query stays on one log line. Values longer than max characters are
+     * cut, without splitting a surrogate pair, and followed by the full length; null is appended
+     * bare so it cannot be confused with the text "null".
+     */
+    private static void appendQuoted(StringBuilder sb, String value, int max) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        int shown = Math.min(value.length(), max);
+        if (shown > 0 && shown < value.length() && Character.isHighSurrogate(value.charAt(shown - 1)))
+            shown--;
+        sb.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (shown < value.length())
+            sb.append("...(").append(value.length()).append(" chars)");
+    }
 }
